When the lobby is entered again, the start button comes back enabled even if no bet popup is open, or the open popup is locked. In that state the player can press start with nothing chosen, and code that takes "visible and enabled" to mean "bet popup open" is misled. The button is correct again only after the board next asks for a refresh. Switching the ready state on or off should apply the same rule as the board refresh: the button is enabled only when the screen is not ready and an unlocked popup is open. Its visibility should be brought up to date at the same moment.

There are two places in this screen that decide whether the start button is disabled, and they do not agree. refreshStartButton begins with disabled set to true. It clears that only when the screen is not ready and the board's currentPopupWidget is non-null and not locked. setActive ignores all of that and copies the flag straight across with startButton.setDisabled(isActive). Turning ready on gives the same result either way. Turning it off, as onEnter does through setActive(false), enables the button whatever the popup state is.

Take a player who comes back to the lobby with a level focused and no popup open. The last refresh left the button visible and disabled. That is right, because there is no popup. onEnter then runs setActive(false), which sets ready to false and calls setDisabled(false). The button is now visible and enabled with no bet popup behind it. It stays that way until something on the board calls refreshStartButton again, probably on the next focus change or when a popup opens or closes. The online play test waits for "startButton.isVisible() && !startButton.isDisabled()" as its sign that the bet popup is open, so in this state that wait can be satisfied too early.

A locked popup is the second case. The level lock test expects the button to be visible and disabled while the popup is locked, and refreshStartButton gives exactly that. If the screen is left and entered again while that popup is still open, setActive(false) enables the button anyway. The locked state is simply overridden.

setActive does not touch visibility at all. onLayoutStart calls boardView.refreshLevelState() and then setActive(true). If the board is closing or its focus has changed by then, the button keeps whatever visibility the last refresh gave it. That is less serious, because a hidden button is never enabled by mistake. Still, it is the same shortcut: setActive writes one property of the button directly instead of asking the rule that owns it.

The real cause is that the rule "enabled only when not ready and an unlocked popup is open" exists inline in refreshStartButton only, and setActive uses a rougher copy of it. The cleanest repair is to let setActive store the new flag and then call refreshStartButton(this). After that, visibility and the disabled state come from the same place no matter what triggered the change. The call to popup.setBoardInteractive(isActive) stays as it is. That behaviour is documented on the field and is a separate concern.

I also want the disabled rule to be readable as a single expression, not a mutable local that is flipped inside a nested if. I will move it into a small private static helper that takes the screen. It returns true when screen.ready is set, and otherwise returns true when the popup is null or locked. refreshStartButton then sets visibility from the level and sets disabled from the helper. The helper stays private because nothing else in the program needs to call it, and the public static refreshStartButton keeps its signature for GameMenuListener.

I considered another approach: keep setActive as it is and compute "isActive || no unlocked popup" there. That would work today, but it keeps two copies of the rule. The next change to one copy, such as a new popup state, would bring the disagreement straight back. I also considered having onEnter call refreshStartButton after setActive(false). That fixes the one caller, but setActive would still briefly leave the button enabled, and any other caller of setActive would hit the same bug. Routing setActive itself through the refresh covers both onLayoutStart and onEnter.

Here are the two examples with the new lines. No popup is open, a level is focused, and onEnter runs. ready becomes false and refreshStartButton sees a non-null level, so the button stays visible. The helper finds no popup and returns true, so it stays disabled. With an unlocked popup open in the same situation, the helper returns false and the button is enabled, which is what the present code gives as well. So the change only affects the cases where the present code is wrong. In onLayoutStart ready becomes true and the helper returns true immediately, so the button is disabled, as it is now. The only difference there is that visibility now reflects whether the board is closing or its focus has changed.

The constructor needs a matching touch. The button is created hidden but not disabled, and ready starts out false. In that window the button's disabled state does not follow the rule, which says it should be disabled because there is no popup yet. It does no harm while the button is hidden. I will still call setDisabled(true) next to setVisible(false), so the initial state agrees with what refreshStartButton would produce. I will not call refreshStartButton from the constructor itself, because the board has only just been built there and its focus state has not settled.

Ordering inside setActive matters. ready must be stored before refreshStartButton runs, because the helper reads screen.ready. The popup's board interactivity can be set before or after, since it does not feed back into the button state. I will keep it after, where it is now.

Several comments become false and need rewording. The file header says the ready flag drives the button's disabled state on its own, and the field doc on ready says the button is disabled "while true". That part still holds, but it leaves out that clearing ready no longer enables the button by itself. The comment in refreshStartButton about an unlocked popup and the comment in onLayoutStart should describe the single rule. onEnter needs a note that clearing ready re-evaluates the button instead of enabling it.

Some things stay as they are. The layout code, the title handling, isRootScreen, the button style and the public fields that other classes read (startButton, boardView, pendingStart, finished, gameListener) are not touched. StartGameListener and GameMenuListener keep calling the same methods with the same effects.

Edge cases are few. If currentPopupWidget changes between setActive and a later board refresh, each refresh reads the current popup, so there is nothing stale to carry over. If boardView.isClosing is true when onEnter runs, the button becomes hidden, which is correct for a board that is going away.

A test should check two things. Entering the lobby with a focused level and no popup should leave the start button visible and disabled. Re-entering while a locked popup is open should keep it disabled until the popup unlocks. A third check should confirm that the layout-start path still disables the button even when an unlocked popup is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a lobby with a level board (a GameMenuListener) above a start button, and lays them out so
  * the board fills the space between the title and the button. The ready flag, set by setActive,
- * drives both the start button's disabled state and whether the open popup's board accepts input.
- * onLayoutStart turns it on and onEnter turns it off. refreshStartButton shows the button only
- * while the board has a focused level and is not closing. The title is taken from the board's
+ * drives whether the open popup's board accepts input and, together with the popup, the start
+ * button's disabled state: the button is enabled only while the screen is not ready and an
+ * unlocked popup is open. onLayoutStart turns it on and onEnter turns it off; both re-evaluate
+ * the button through refreshStartButton, which shows the button only while the board has a
+ * focused level and is not closing. The title is taken from the board's
  * selected mode, and its text is localized.
  */
 package app.screens;
@@ -28,7 +30,7 @@
   public GameMenuListener boardView;
   /**
    * Written only by setActive; while true the start button is disabled and any open popup's board
-   * is interactive.
+   * is interactive. While false the button is enabled only if an unlocked popup is open.
    */
   public boolean ready;
   public StartGameListener gameListener;
@@ -60,8 +62,10 @@
     startButton = new TextButton("", buttonStyle);
     addActor(startButton);
     startButton.addListener(new StartGameClickListener((GameScreenHolder) this));
-    // Kept hidden until refreshStartButton finds a focused level.
+    // Kept hidden until refreshStartButton finds a focused level, and disabled until it finds an
+    // unlocked popup.
     startButton.setVisible(false);
+    startButton.setDisabled(true);
 
     createBackButton();
     createTitle();
@@ -80,19 +84,23 @@
     // The level is null when nothing is focused or the board is closing. For example, a focused
     // panel on a closing board hides the button.
     Payouts level = panel != null && !boardView.isClosing ? panel.level : null;
-    boolean disabled = true;
 
-    // Shown once a level is available; while not ready, an unlocked popup enables it
+    // Shown once a level is available; enabled only while not ready and an unlocked popup is open.
     startButton.setVisible(level != null);
-    if (!screen.ready) {
-      LevelScreen popup = boardView.currentPopupWidget;
-      if (popup != null && !popup.locked) {
-        disabled = false;
-      }
+    startButton.setDisabled(isStartBlocked(screen));
+  }
+
+  /**
+   * Whether the start button must be disabled: always while the screen is ready, and otherwise
+   * unless the board has an open popup that is not locked.
+   */
+  private static boolean isStartBlocked(LobbyScreen screen) {
+    if (screen.ready) {
+      return true;
     }
 
-    // When ready, the button is always disabled.
-    startButton.setDisabled(disabled);
+    LevelScreen popup = screen.boardView.currentPopupWidget;
+    return popup == null || popup.locked;
   }
 
   @Override
@@ -116,7 +124,8 @@
   @Override
   public final void onLayoutStart() {
     boardView.refreshLevelState();
-    // Entering layout marks the screen ready, which disables the start button.
+    // Entering layout marks the screen ready, which disables the start button whatever the popup
+    // state is.
     setActive(true);
     AppState.applyLayoutMode(false);
   }
@@ -124,6 +133,7 @@
   @Override
   public final void onEnter() {
     refreshTitle();
+    // Clearing ready re-evaluates the start button; it is enabled only if an unlocked popup is open.
     setActive(false);
     AppState.applyLayoutMode(pendingStart);
   }
@@ -161,8 +171,9 @@
 
   public final void setActive(boolean isActive) {
     ready = isActive;
-    // ready and the button's disabled state are always set to the same value here.
-    startButton.setDisabled(isActive);
+    // The button follows the same rule as refreshStartButton, so clearing ready does not enable it
+    // without an unlocked popup, and its visibility is brought up to date as well.
+    refreshStartButton(this);
     LevelScreen popup = boardView.currentPopupWidget;
     if (popup != null) {
       popup.setBoardInteractive(isActive);
